On the SMS code step of the password reset, a failed reply gets no handling. If the server rejects the code or cannot send one, a busy dialog that is up stays up and the user is told nothing about the code. A failed resend still uses up a countdown.

Failures should close the dialog. A failed check should ask for the code again with an empty field. Resending should show the busy dialog, and its countdown should start only once the code is sent.

OnResponse has two branches, one for the code check and one for the SMS request, and each does its work only under `tag.equals(TAG) && isSucess`. A reply with our tag and a false flag falls through both. The existing comment in the check branch admits as much: nothing is dismissed and nothing happens. For the SMS request this hurts most, because the success path is the one that calls `dismiss()`. The first request goes out from init, probably with the dialog already up, so a failed first send would leave the user behind it.

The resend click has a related flaw. It calls `countDown()` straight after `requestSMSCode`, before anything is known about the outcome, and OnResponse calls it again on success. Take a resend whose reply has `isSucess` false: under the present lines the countdown is already running, probably with the button disabled, although no code is on its way. With the new lines the click shows the dialog and sends the request, the failed reply closes the dialog, and no countdown has started, so the user can tap again at once. When the flag is true, the countdown starts once, on the reply, and the toast and `dismiss()` follow as before.

Dropping the countdown at click time removes whatever protection it gave against repeated taps while a request is in flight. Showing the dialog with `showDiaLog(2)` fills that gap, provided it blocks touches, which it probably does. I prefer this to starting the countdown early and cancelling it on failure, because I would have to check whether the button offers a way to cancel.

For a rejected check, say the user typed 123456 and the reply fails: today the digits stay and nothing responds. The new branch dismisses the dialog, empties the field, gives it focus and shows the `enter_verify_code_hint` text, which reads correctly over an empty field. The flag does not separate a wrong code from a network fault, so a good code lost to a bad connection has to be typed again; for a short code I accept that. A failed send gets no new text, since none of the strings used here says that, and a literal in the class would escape translation. The closed dialog, the missing "sent" toast and the free button have to carry it until a proper string exists.

I add the failure cases as `else if (tag.equals(TAG))` next to the success conditions, so the success paths keep their order and replies with another tag are still ignored. The class comment says OnResponse acts only on successful replies, so it needs correcting too. Tests should pin down four things: a failed check empties the field and opens no new screen, a failed send dismisses the dialog without a countdown, a successful send starts the countdown exactly once, and a failed reply with a foreign tag changes nothing.

@@ -3,8 +3,8 @@
  * again, and checks the typed code with the server before opening the new-password screen.
  * getDataFormIntent reads the phone number from the "phonenum" extra. It must run before init,
  * because init sends the first code request with that number. Every request is tagged with TAG,
- * and OnResponse acts only on replies that carry that tag and a success flag, branching on the
- * reply's port.
+ * and OnResponse acts only on replies that carry that tag, branching on the reply's port and its
+ * success flag.
  */
 package com.obtafen.activity.login;
 
@@ -111,10 +111,10 @@
 
         switch (v.getId()) {
             case R.id.get_verify_code:
+                // The dialog covers the wait for the reply. The countdown starts in OnResponse once
+                // the code is sent, so a failed request can be repeated at once.
+                showDiaLog(2);
                 requestSMSCode(phonenum, TAG);
-                // The countdown starts here at click time, and again in OnResponse when the
-                // request succeeds.
-                mGetVerifyLine.centerGetVerifyBtn.countDown();
                 break;
             case R.id.forget_code_next_btn:
                 if (checkData()) {
@@ -139,8 +139,6 @@
 
 
         if (portID == PortID.HAYAPP_CHECKCODE_PORTID) {
-            // If the check fails, this method neither dismisses the dialog nor navigates, so the
-            // user stays on this step.
             if (tag.equals(TAG) && isSucess) {
                 dismiss();
                 Intent intent = new Intent(mContext, ForgetPassSetPassActivity.class);
@@ -148,12 +146,21 @@
                 moveToNextActivity(intent);
                 // As in step 1, this step leaves the back stack once the code is accepted.
                 finish();
+            } else if (tag.equals(TAG)) {
+                // The check failed: the user stays on this step and is asked for the code again.
+                dismiss();
+                mGetVerifyLine.centerGetVerifyEdit.setText("");
+                mGetVerifyLine.centerGetVerifyEdit.requestFocus();
+                ToastUtil.show(getApplicationContext(), getString(R.string.enter_verify_code_hint));
             }
         } else if (portID == PortID.HAYAPP_REQUESTSMSCODE_PORTID) {
             if (tag.equals(TAG) && isSucess) {
                 mGetVerifyLine.centerGetVerifyBtn.countDown();
                 ToastUtil.show(getApplicationContext(), getString(R.string.verify_code_sent));
                 dismiss();
+            } else if (tag.equals(TAG)) {
+                // No code was sent, so no countdown starts and the user can ask again right away.
+                dismiss();
             }
         }
 
